The sign-in helper's "connecting" report cannot be trusted. Pollers are told nothing is pending in several cases where a connect or a resolution is still under way. This happens right after a sign-in request falls back to a plain connect, while the account resolution screen is open, and after sign-out or disconnect reconnects. A sign-in whose resolution screen stops the activity can also lose its completion listener. Connection work should be tracked as real phases, so that the connecting report stays true until the callback that ends the work arrives, and a pending sign-in should survive its own resolution screen.

Today the class tracks its asynchronous work with one boolean, `connecting`, and `isConnecting` returns it as is. Its own comment says it is set while a connect, resolution or sign-out is pending and cleared when that work ends. That holds in `onStart`, and when `signIn`'s posted task starts a resolution, where the flag is raised before the work starts and left for `onConnected` or `onConnectionFailed` to clear. Almost everywhere else the flag is cleared on the line right after `connect()` is called, so it says "done" before the callback has had any chance to arrive.

Take the most common path. A user calls `signIn` with no earlier failure recorded. `connecting` becomes true and a task is posted to the main handler. That task finds `connectionResult` null, calls `connect()` and sets `connecting = false`. From then until `onConnected` fires, a caller polling `isConnecting` sees false, and `isSignedIn` is also false. That looks exactly like a failed sign-in. With the new lines, the phase is CONNECTING from `signIn` onward and becomes IDLE only in `onConnected` or in the final branch of `onConnectionFailed`. For that whole stretch the poller sees true.

The resolution case is worse. When `onConnectionFailed` arrives with the progress dialog showing and a resolvable result, the present code first sets `connecting = false` and then calls `startResolutionForResult`. While the user is looking at the account or consent screen, `isConnecting` is false. With the new lines, that branch enters a RESOLVING phase. Then `onActivityResult` moves it to CONNECTING when it reconnects, and the reconnect's callback finally ends it. So the poller sees true from the failure through the user's answer to the outcome. `onActivityResult` today does not touch the flag at all when it reconnects, which is another gap the phase model closes.

`onDisconnected` and `onAccessRevoked` both reconnect and then clear the flag at once. The posted sign-out task disconnects, clears the flag and then reconnects. I route all of these through one helper that enters CONNECTING and calls `connect()`, and I let the callback end the phase. For sign-out this means `isConnecting` stays true until the reconnect without a default account reports back through `onConnectionFailed`. That is where the present code already reports `PlatformWrapper.onSnsFailed` when no dialog is showing. The flag is now cleared just before that report rather than long before it.

I choose an enum of phases (IDLE, CONNECTING, RESOLVING, SIGNING_OUT) over keeping the boolean and fixing each site. The boolean cannot tell a resolution apart from a connect. `onStop` needs exactly that distinction, and so does the sign-out task that runs later on the handler. A phase also makes the transitions loggable in one place, through the existing `logi`, which helps when following the flow on a device. `isConnecting` keeps its signature and simply reports any phase other than IDLE. MainActivity keeps calling `isSignedIn`, `signIn`, `signOut` and the lifecycle hooks exactly as it does today, and nothing about the `PlusUtil` contract changes.

The field becomes volatile. `signIn` and `signOut` post to `MainActivity.getHandler()`, which suggests they are called from a thread other than the main one, and `isConnecting` exists for pollers, so the flag is probably read across threads. All writes go through one small `setState` method. It records the previous phase and logs the change together with the method that caused it.

The connect helper has one trap to handle. `connect()` on a client that is already connected does nothing and produces no callback, so a blind CONNECTING phase would never end. The helper therefore checks `googleApiClient.isConnected()` first and goes straight to IDLE in that case. This matters for `onAccessRevoked` with a successful status, which skips the disconnect. It also matters for the sign-in task when `onConnected` has already run between `signIn` and the posted task. For the same race, the posted task now returns early when the client is already connected, instead of starting a resolution of a stale failure. By then `onConnected` has taken and fired the listener. A `connect()` while the client is still connecting is fine, because the pending callback still comes.

The resolution start is written twice today, once in the posted sign-in task and once in `onConnectionFailed`, each with its own try/catch. Both fall back to `connect()` on `SendIntentException`. I fold them into one helper. It enters RESOLVING before starting the resolution, shows the progress dialog only if it is not already showing, and on the exception falls back to the connect helper, which switches the phase to CONNECTING. The log text in the catch stays the same string both places use now. The order of "start resolution, then show dialog" that `onConnectionFailed` relies on is kept.

`onStop` is the other half of the feature. It currently disconnects, resets, drops `signInListener` and clears the flag unconditionally. A resolution screen may well stop MainActivity while it is in front. If it does, the listener of the sign-in the user is finishing is thrown away, and `onConnected` later fires nothing. So when the phase is RESOLVING, `onStop` still ends the index action, disconnects and resets the cached fields, but it keeps the listener and the phase. `onStart` connects only in IDLE, so it does not start a second connect. `onActivityResult` does the reconnect as it does today. In every other phase `onStop` behaves as before: it drops the listener and goes to IDLE.

The sign-out task needs care because it runs later on the handler. If the client is still connected, it clears the default account, disconnects and reconnects through the helper. If it is no longer connected, it ends the phase only when the phase is still SIGNING_OUT. Otherwise a stop and a restart in between could have started a fresh connect, and clearing it would lie again. `signIn` while signed in used to clear the flag. It still goes to IDLE, except when a sign-out is pending, which keeps its phase. `signOut` while not signed in used to clear the flag as well. Now it leaves whatever phase is running, for example the connect from `onStart`, to end in its own callback. Reporting false there was exactly the kind of false "done" this work removes.

Comments have to follow. The class header mentions a connecting flag. The `reset` comment names the connecting flag as something left to the caller. The `signInListener` comment says a stop always clears it. The sign-in and sign-out comments describe the old flag. Each is rewritten to describe phases and the kept resolution.

Edge cases I checked: a refused resolution dismisses the dialog and reconnects, so the phase goes from RESOLVING to CONNECTING, and the failing reconnect reaches the final branch and IDLE. A failed resolution start goes straight to CONNECTING. A failure that still has a resolution while the dialog shows can loop back into RESOLVING, just as the present code loops into another resolution. A stop during a sign-out ends at IDLE in `onStop`, and the late task then sees a disconnected client and a phase that is no longer its own, so it leaves it.

A test with a mocked client should pin down several things. `isConnecting` should stay true from `signIn` until `onConnected`, and be false afterwards, with the listener fired once. It should stay true across `onConnectionFailed` with the dialog showing and a resolvable result, through `onActivityResult`, until the next callback. `onStop` while resolving should keep the listener, so that a following `onActivityResult` and `onConnected` still fire it. A late sign-out task should not end a phase it does not own.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of a Google Play services sign-in for MainActivity, which passes its lifecycle and
- * connection callbacks on to this class. The class holds the connecting flag and cached account
- * fields. signIn stores a one-shot listener and, on the main handler, either connects or starts
+ * connection callbacks on to this class. The class tracks the phase of its connection work (idle,
+ * connecting, resolving or signing out), which isConnecting reports until the callback ending it
+ * arrives, and caches account fields. signIn stores a one-shot listener and, on the main handler,
+ * either connects or starts
  * the resolution of the last failed connection. onActivityResult reconnects after that resolution,
  * and onConnected fills the account fields and fires the listener. onCreate must run first,
  * because it builds the client and dialog that several callbacks use without a null check.
@@ -48,15 +50,32 @@
 	private final MainActivity mainActivity;
 	private ProgressDialog m_progressDialog;
 	/**
-	 * Set while a connect, resolution or sign-out is pending and cleared when it ends;
-	 * isConnecting exposes it to callers that poll asynchronous work.
-	 */
-	private boolean connecting = false;
+	 * Phases of the client's connection work. isConnecting reports every phase other than IDLE,
+	 * so callers that poll asynchronous work see true from the moment work starts until the
+	 * callback that ends it.
+	 */
+	private enum State {
+		/** Nothing pending: either connected or waiting for the next request. */
+		IDLE,
+		/** connect() has been called and onConnected or onConnectionFailed is still awaited. */
+		CONNECTING,
+		/** A resolution has been started and onActivityResult is still awaited. */
+		RESOLVING,
+		/** signOut has posted its disconnect and the posted task has not yet run. */
+		SIGNING_OUT
+	}
+	/**
+	 * Current phase; written from the caller's thread in signIn and signOut and from the main
+	 * thread in the callbacks, and read by pollers on any thread, hence volatile. Only setState
+	 * writes it.
+	 */
+	private volatile State state = State.IDLE;
 	private boolean signedIn = false;
 	private GoogleApiClient googleApiClient = null;
 	/**
-	 * Guarded by this; onConnected takes and clears it, so it fires at most once, and stop,
-	 * revoke, disconnect and unresolved failure also clear it.
+	 * Guarded by this; onConnected takes and clears it, so it fires at most once, and revoke,
+	 * disconnect and unresolved failure also clear it, as does a stop unless a resolution is in
+	 * progress.
 	 */
 	private PlusSignInListener signInListener = null;
 	/**
@@ -88,8 +107,8 @@
 	/** 状態をリセットします。 */
 	@Override
 	public void reset() {
-		// Clears only the cached account data; the client connection, listener and connecting flag
-		// are left to the caller.
+		// Clears only the cached account data; the client connection, listener and connection
+		// phase are left to the caller.
 		signedIn = false;
 		userID = null;
 		userName = null;
@@ -97,6 +116,45 @@
 		userGender = DEFAULT_GENDER;
 	}
 	
+
+	/** Moves to the given phase and logs the transition with the method that caused it. */
+	private void setState(State next, String cause) {
+		State previous = state;
+		state = next;
+		if (previous != next)
+			logi(cause + ": state " + previous + " -> " + next);
+	}
+
+	/**
+	 * Calls connect and stays in CONNECTING until onConnected or onConnectionFailed ends the
+	 * phase. A client that is already connected calls back nothing, so then the phase ends at
+	 * once instead.
+	 */
+	private void startConnect(String cause) {
+		if (googleApiClient.isConnected()) {
+			setState(State.IDLE, cause);
+			return;
+		}
+		setState(State.CONNECTING, cause);
+		googleApiClient.connect();
+	}
+
+	/**
+	 * Starts the resolution of result and stays in RESOLVING until onActivityResult; if the
+	 * resolution cannot be started, falls back to a plain connect. The progress dialog is shown
+	 * only after the resolution starts, which is the condition onConnectionFailed checks.
+	 */
+	private void startResolution(ConnectionResult result) {
+		setState(State.RESOLVING, "startResolution()");
+		try {
+			result.startResolutionForResult(mainActivity, REQUEST_CODE_RESOLVE_ERR);
+			if (!m_progressDialog.isShowing())
+				m_progressDialog.show();
+		} catch (IntentSender.SendIntentException e) {
+			logi("signIn(): failed to request sign in, googleApiClient.connect() called");
+			startConnect("startResolution()");
+		}
+	}
 
 	/** onCreateが呼ばれたとき、MainActivityから呼んでください。 */
 	public void onCreate() {
@@ -119,10 +177,11 @@
 	public void onStart() {
 		if (googleApiClient != null) {
 			logi("onStart(): googleApiClient.connect() called");
-			// Connects only when idle and not already connected, so a repeated onStart starts no
-			// second connect; the index view action starts alongside.
-			if (!connecting && !isSignedIn()) {
-				connecting = true;
+			// Connects only when idle and not already connected, so a repeated onStart or a
+			// resolution kept across onStop starts no second connect; the index view action
+			// starts alongside.
+			if (state == State.IDLE && !isSignedIn()) {
+				setState(State.CONNECTING, "onStart()");
 				googleApiClient.connect();
 				String title = "App Indexing API Title";
 				Action app = Action.newAction("http://schema.org/ViewAction", title, APP_URI);
@@ -137,15 +196,21 @@
 			logi("onStop(): googleApiClient.disconnect() called");
 			String title = "App Indexing API Title";
 			Action app = Action.newAction("http://schema.org/ViewAction", title, APP_URI);
-			// The index action is ended before the disconnect, and cached data and the listener
-			// are then cleared so that a stale listener cannot fire after a restart.
+			// The index action is ended before the disconnect, and cached data is cleared. A
+			// resolution in progress survives the stop its own screen may cause: its listener and
+			// phase stay, and onActivityResult reconnects. Otherwise the listener is cleared so
+			// that a stale listener cannot fire after a restart.
 			AppIndex.AppIndexApi.end(googleApiClient, app);
 			googleApiClient.disconnect();
 			reset();
-			synchronized (this) {
-				signInListener = null;
-			}
-			connecting = false;
+			if (state == State.RESOLVING) {
+				logi("onStop(): resolution in progress, sign-in kept pending");
+			} else {
+				synchronized (this) {
+					signInListener = null;
+				}
+				setState(State.IDLE, "onStop()");
+			}
 		}
 	}
 
@@ -161,7 +226,9 @@
 				loge("onActivityResult(): sign in request failed");
 				m_progressDialog.dismiss();
 			}
-			googleApiClient.connect();
+			// The resolution phase ends here; the reconnect keeps the phase open until its
+			// callback.
+			startConnect("onActivityResult()");
 		}
 	}
 
@@ -178,8 +245,7 @@
 		synchronized (this) {
 			signInListener = null;
 		}
-		googleApiClient.connect();
-		connecting = false;
+		startConnect("onAccessRevoked()");
 		// SNS連携解除を通知
 		PlatformWrapper.onSnsLoginChange("");
 	}
@@ -190,28 +256,24 @@
 		// Recorded even when not resolved here, so that a later signIn can resolve it.
 		connectionResult = result;
 		reset();
-		connecting = false;
 
 		// プログレスダイアログが表示されている
 		// ユーザー自身の操作により発生した事象であれば、解決を図る
 		// A failure without a resolution ends the sign-in as a failure, as when no dialog shows.
 		if (m_progressDialog.isShowing() && connectionResult.hasResolution()) {
-			try {
-				connectionResult.startResolutionForResult(mainActivity, REQUEST_CODE_RESOLVE_ERR);
-			} catch (IntentSender.SendIntentException e) {
-				logi("signIn(): failed to request sign in, googleApiClient.connect() called");
-				googleApiClient.connect();
-				connecting = false;
-			}
+			// The connect phase turns into a resolution phase, so isConnecting stays true while
+			// the user answers.
+			startResolution(connectionResult);
 
 		} else {
 
-			// The failure is final here: the listener is dropped unfired and PlatformWrapper is
-			// told.
+			// The failure is final here: the listener is dropped unfired, the phase ends and
+			// PlatformWrapper is told.
 			m_progressDialog.dismiss();
 			synchronized (this) {
 				signInListener = null;
 			}
+			setState(State.IDLE, "onConnectionFailed()");
 
 			PlatformWrapper.onSnsFailed();
 		}
@@ -244,7 +306,7 @@
 		if (signInListener != null) {
 			signInListener.onSignIn();
 		}
-		connecting = false;
+		setState(State.IDLE, "onConnected()");
 	}
 	
 	/**
@@ -301,20 +363,21 @@
 			signInListener = null;
 		}
 		// The state is cleared before reconnecting, so the reconnect starts without stale account
-		// data or a pending listener.
-		googleApiClient.connect();
-		connecting = false;
+		// data or a pending listener; the phase stays open until the reconnect's callback.
+		startConnect("onDisconnected()");
 	}
 
 	/** サインインを要求します。 */
 	@Override
 	public void signIn(final PlusSignInListener l) {
 		if (BsLog.isEnable()) {BsLog.logi("info", "PlusUtilAndroid signIn()");}
-		// Already connected: l is neither stored nor called.
+		// Already connected: l is neither stored nor called, and a pending sign-out keeps its
+		// phase.
 		if (isSignedIn()) {
-			connecting = false;
+			if (state != State.SIGNING_OUT)
+				setState(State.IDLE, "signIn()");
 		} else {
-			connecting = true;
+			setState(State.CONNECTING, "signIn()");
 			reset();
 			synchronized (this) {
 				signInListener = l;
@@ -324,23 +387,20 @@
 			MainActivity.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					// No failed connection to resolve yet: the connect answers, as on a failed request.
+					// A connect that finished meanwhile has already fired the listener in
+					// onConnected, so no stale failure is resolved.
+					if (googleApiClient.isConnected()) {
+						setState(State.IDLE, "signIn()");
+						return;
+					}
+					// No failed connection to resolve yet: the connect answers, and the phase
+					// stays open until onConnected or onConnectionFailed.
 					if (connectionResult == null) {
 						logi("signIn(): no connection result, googleApiClient.connect() called");
-						googleApiClient.connect();
-						connecting = false;
+						startConnect("signIn()");
 						return;
 					}
-					try {
-						// The dialog is shown only after the resolution starts, which is the
-						// condition onConnectionFailed checks.
-						connectionResult.startResolutionForResult(mainActivity, REQUEST_CODE_RESOLVE_ERR);
-						m_progressDialog.show();
-					} catch (IntentSender.SendIntentException e) {
-						logi("signIn(): failed to request sign in, googleApiClient.connect() called");
-						googleApiClient.connect();
-						connecting = false;
-					}
+					startResolution(connectionResult);
 				}
 			});
 		}
@@ -351,9 +411,10 @@
 	public void signOut() {
 		if (BsLog.isEnable()) {BsLog.logi("info", "PlusUtilAndroid signOut()");}
 		if (isSignedIn()) {
-			// The flag stays set until the posted task runs; the default account is cleared before
-			// the disconnect, and a reconnect follows.
-			connecting = true;
+			// The phase stays SIGNING_OUT until the posted task runs; the default account is
+			// cleared before the disconnect, and the reconnect that follows keeps the phase open
+			// until its callback.
+			setState(State.SIGNING_OUT, "signOut()");
 			reset();
 			MainActivity.getHandler().post(new Runnable() {
 				@Override
@@ -362,16 +423,18 @@
 						Plus.AccountApi.clearDefaultAccount(googleApiClient);
 						logi("signOut(): googleApiClient.disconnect() called");
 						googleApiClient.disconnect();
-						connecting = false;
 						logi("signOut(): googleApiClient.connect() called");
-						googleApiClient.connect();
-					} else {
-						connecting = false;
+						startConnect("signOut()");
+					} else if (state == State.SIGNING_OUT) {
+						// Disconnected meanwhile: only a phase that is still this sign-out's own
+						// is ended, so a connect started since is not reported as finished.
+						setState(State.IDLE, "signOut()");
 					}
 				}
 			});
 		} else {
-			connecting = false;
+			// Not connected, so there is nothing to sign out; whatever phase is under way, such
+			// as the connect from onStart, is left to end in its own callback.
 		}
 	}
 
@@ -386,7 +449,8 @@
 	/** 接続中かどうかを返します。(非同期処理用) */
 	@Override
 	public boolean isConnecting() {
-		return connecting;
+		// Any phase other than IDLE means work whose callback is still awaited.
+		return state != State.IDLE;
 	}
 
 	/** サインインしているアカウントのIDを取得します。 */
